Tapping send on the commission application form with no commission chosen makes the screen fail. The request body is built from the first selected commission, and nothing checks first that one has been picked. The form should not fail here. It should tell the user that a commission is needed and offer to open the commission picker directly, while letting them cancel and stay on the form. The request sent when a commission is selected must stay exactly as it is today. The retry button on the error alert should behave the same way as send.

Today `submitForm` starts by building the JSON body in a single `JsonKt.jsonOf` call. One of its pairs is `commissionId`, taken from `CollectionsKt.first(requireViewModel().getCommissionValues())`. The comment above it states the assumption outright: `first` throws on an empty list, so a commission must be selected before this runs. Nothing in the method enforces that. `SendClickCallback.sendForm` calls `submitForm` unconditionally. The retry path in `ErrorRetryHandler` also reaches it through `access$submitForm`.

The view starts with whatever commission list it is built with, and the user changes it only through the picker. So an untouched form, or one where every selection was cleared in the picker, sends the send action straight into an exception.

Take a concrete case: the user fills in the motivation, leaves the commission row empty and taps send. Under the present lines `CollectionsKt.first` throws a `NoSuchElementException` while the body is still being assembled. The exception escapes the click callback, and nothing in the screen catches it. With one selected commission whose id is, say, "7", the body gets `commissionId` "7" and the request goes out. That second case has to come out byte for byte the same afterwards, because the server depends on that body.

The fix belongs at the very top of `submitForm`. If `getCommissionValues()` is empty, the method shows a prompt and returns before anything else happens. I place the check there, not in `sendForm`, because `submitForm` is the single funnel. Both the send button and the retry alert go through it, and checking in one caller would leave the other exposed.

Putting the check before the JSON is built also means no other key is read for an incomplete form. Putting it before the `pendingRequest.cancel()` and `setLoading(true)` lines means an earlier in-flight request is not cancelled by an attempt that was never going to send. It also means the loading flag is never raised, so nothing is left to clear. That matches what the exception path already does by accident, since the throw also happens before those lines. The new path just does not crash.

I do not want to disable the send button or mark the row as invalid in the view. The view class's contract lives elsewhere, and it probably has no such state. This screen already talks to the user through `AlertHandler` objects handed to `setAlertHandler`, as the success and error callbacks do, and `onPause` already clears whatever alert is showing. A prompt in the same form fits that existing plumbing, and it is dismissed on pause for free.

The prompt uses only strings the screen already has. The title is `kvi_commission_commission_placeholder`, the same text that titles the picker, so it reads as the instruction to choose a commission. The positive button is `button_ok` and the negative is `button_cancel`, the negative left with the default action exactly as the error alert does through `setNegativeButton$default`. I leave out a message because no existing string says the right thing. Inventing a resource would mean touching files outside this screen.

The useful part is what OK does: it opens the commission picker. The code that pushes the picker currently lives inside `CommissionSelectionCallback.selectCommission`. I move it into a private `openCommissionPicker` method on the screen. The selection row's callback and the prompt's OK callback then both call it, so the two paths cannot drift apart. The picker still gets the placeholder title, all of `commissionsOptions`, the current `getCommissionValues()`, the two `false` flags and a fresh `CommissionsUpdateHandler`. Its behaviour when no navigation handler is attached stays the same: it does nothing.

The OK action is a small local `Lambda` implementing `Function0`, the same shape as every other callback in this class. It calls `openCommissionPicker` and returns `Unit.INSTANCE`. Because it is a local class inside an instance method, it can call the private method directly. No new static bridge is needed.

I considered resubmitting automatically once the picker returns a selection. That would mean changing what `CommissionsUpdateHandler` does, and it lives in its own class. It is also not obviously what the user wants: they may want to review the form after choosing. Letting them tap send again keeps the flow predictable.

There are some edge cases. If `commissionsOptions` is itself empty, the prompt still opens an empty picker and the form can never be sent. That was equally true before, and it is a data problem upstream in the page that builds this screen. A retry after a failed request, with the user having since cleared the selection, now prompts instead of throwing. That is the intended symmetry. If a request is in flight and the user clears the selection and taps send, the old request is kept running, not cancelled. Its callbacks will still show the success or error alert, which matches what happened under the old code up to the crash.

The comments need mending. The one above the JSON body no longer describes a precondition the caller must meet; it should say the early return guarantees a non-empty list. The class header should mention the prompt. The picker's doc comment moves onto the new method, and the send callback's comment should note that an empty selection prompts.

A test should pin down four things. Sending with an empty commission list sets an alert handler whose positive action pushes a `PickerViewModel`. That path never constructs a `RegisterItemRequest`. It does not touch an existing `pendingRequest` or set loading. Sending with one commission selected produces the same seven-key body as before.

@@ -4,7 +4,8 @@
  * fields are posted as JSON through a RegisterItemRequest. Only the latest request is kept in
  * pendingRequest, and both a new submit and onPause cancel it. Success shows an alert whose OK
  * button leaves the screen and flags the tab bar for refresh. Failure shows an alert whose Retry
- * button submits again.
+ * button submits again. Sending or retrying with no commission selected sends nothing and instead
+ * shows a prompt whose OK button opens the commission picker.
  */
 package app.commission;
 
@@ -90,11 +91,19 @@
     }
 
     private final void submitForm() {
+        // Without a selected commission there is nothing to send as "commissionId". The user is
+        // asked to pick one instead. An earlier request and the loading flag are left untouched,
+        // because nothing is sent.
+        if (requireViewModel().getCommissionValues().isEmpty()) {
+            promptForCommission();
+            return;
+        }
+
         // Builds a JSON body with seven keys: the user's stored full name, the joined-in,
         // previous-position and motivation texts, yes or no for the two boolean choices, and the
         // id of the first selected commission. A null boolean selection sends "no".
-        // CollectionsKt.first throws when the list is empty, so at least one commission must be
-        // selected before this runs.
+        // CollectionsKt.first cannot throw here, because the check above returns early when the
+        // commission list is empty.
         JSONObject object = JsonKt.jsonOf(
                 new Pair[] {
                         TuplesKt.to("name", PreferencesExtKt.getUserFullName(PreferencesExtKt.createEncryptedPreferences(getContext()))),
@@ -175,6 +184,47 @@
 
     }
 
+    /**
+     * Shows an alert telling the user that a commission has to be chosen before sending. Its OK
+     * button opens the same commission picker as the form's selection row, and its Cancel button is
+     * left with the default action. onPause clears this alert like any other.
+     */
+    private final void promptForCommission() {
+        final class CommissionPromptConfirmCallback extends Lambda implements Function0 {
+            CommissionPromptConfirmCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                openCommissionPicker();
+                return Unit.INSTANCE;
+            }
+        }
+        KVICommissionFormScreenView view = requireViewModel();
+        AlertHandler handler = new AlertHandler();
+        handler.setTitle(ResourcesKt.getString(getContext(), R.string.kvi_commission_commission_placeholder));
+        handler.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_ok),
+                new CommissionPromptConfirmCallback());
+        AlertHandler.setNegativeButton$default(handler, ResourcesKt.getString(getContext(), R.string.button_cancel), null, 2, null);
+        view.setAlertHandler(handler);
+    }
+
+    /**
+     * Pushes a picker over all commission options with the current selection passed in. The
+     * result comes back through CommissionsUpdateHandler, which replaces the view's commission
+     * list. Does nothing when no navigation handler is attached. Both the selection row and the
+     * missing-commission prompt open the picker through this method.
+     */
+    private final void openCommissionPicker() {
+        NavigationHandler navigator = getNavigationHandler();
+        if (navigator != null) {
+            navigator.push(new PickerViewModel(ResourcesKt.getString(getContext(), R.string.kvi_commission_commission_placeholder),
+                    commissionsOptions, requireViewModel().getCommissionValues(), false, false,
+                    new CommissionsUpdateHandler(KviCommissionFormScreen.this)));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -214,17 +264,10 @@
         requireViewModel().setOnBackButtonClicked(new BackClickCallback());
         final class CommissionSelectionCallback extends Lambda implements Function0 {
             /**
-             * Pushes a picker over all commission options with the current selection passed in.
-             * The result comes back through CommissionsUpdateHandler, which replaces the view's
-             * commission list.
+             * Opens the commission picker, the same one the missing-commission prompt opens.
              */
             public final void selectCommission() {
-                NavigationHandler navigator = getNavigationHandler();
-                if (navigator != null) {
-                    navigator.push(new PickerViewModel(ResourcesKt.getString(getContext(), R.string.kvi_commission_commission_placeholder),
-                            commissionsOptions, requireViewModel().getCommissionValues(), false, false,
-                            new CommissionsUpdateHandler(KviCommissionFormScreen.this)));
-                }
+                openCommissionPicker();
             }
 
             CommissionSelectionCallback() {
@@ -250,7 +293,8 @@
             }
 
             /**
-             * Send runs the same submitForm that the retry alert uses.
+             * Send runs the same submitForm that the retry alert uses. With no commission selected
+             * it shows the commission prompt and sends nothing.
              */
             public final void sendForm() {
                 submitForm();
